Settings elements the doorbell record does not recognise are kept in arrival order, but the only way to read one is to walk the list or guess its index. Callers should be able to ask for such an entry's text by its element name. If the name was received more than once, the newest usable text should win. No match should give null. Existing indexes and named fields must stay as they are.

Unrecognised entries land in `any` in arrival order and take property indexes from 21 up. The last branch of `getPropertyInfo` shows how they are read back: it takes `any.get(index - 21)` and copies that entry's `l`, `h` and `i` into the caller's object. That suits code that already walks indexes, but not a caller who knows an element name and wants its text. An index depends on what else arrived, so it cannot be hard-coded. Callers in the program read and write the named settings directly as fields, for example `RingTone` or `MotionPolicy`, so an extra is noticeably more awkward to reach than a named setting.

I want a lookup by name on this class, `getExtraText`, that compares the requested name with each entry's `h`. Promoting particular extras to fields would mean knowing their names beforehand and shifting the numbering from 21, which whatever walks the indexes probably relies on. Replacing `any` with a map would break anyone using the public list and would lose repeated names. A read-only method leaves both alone.

The order of the search matters. The comment on `any` says a second `loadFromSoap` on one instance appends the unrecognised entries again, so a name can occur twice with the older value first. A forward search would return stale text. I therefore search from the end. Suppose `any` holds two entries named NightMode, with texts "1" and then "2". Today a caller has to visit indexes 21 and 22, see the same name both times, and decide which value to take. With the lookup, asking for NightMode returns "2". Asking for Nightmode returns null, because the comparison is exact and case-sensitive.

An entry may match by name and still carry nothing that can be returned as text. I accept a `String`, or a value whose class is exactly `m` when its `toString` is not null, and skip anything else so that an older entry of the same name can still answer. If the second NightMode entry held null, the result would be "1". This is a choice: the caller gets the last usable text, not a signal that the newest entry was empty. A nested value is never flattened into a string, since its `toString` would probably be misleading. Entries with a null `h` are passed over, and a null argument matches nothing, so neither throws.

The comment on `any` should mention the lookup, because that is where the repeated entries are explained. Tests should pin down the newest-wins case, the fallback past an entry without text, the null result for an unknown name, and that the list has the same entries in the same order after a call. One more check is worth having: asking for a name that is held as a field gives null unless an entry of that name is in `any`, because the method searches only that list.

@@ -57,7 +57,8 @@
     /**
      * Entries loadProperty did not recognise, in arrival order, occupying property indexes 21 and
      * up. No method here removes entries, so calling loadFromSoap twice on one instance appends
-     * the unrecognised entries a second time.
+     * the unrecognised entries a second time. getExtraText looks an entry up by name and prefers
+     * the one added last, so after a repeated load it reports the newer text.
      */
     public ArrayList<k> any = new ArrayList<k>();
 
@@ -328,6 +329,30 @@
             info.h = pi.h;
             info.i = pi.i;
         }
+    }
+
+    /**
+     * Returns the text of an unrecognised entry by its element name, compared exactly, or null if
+     * no entry of that name holds text. Only any is searched, so the 21 named fields are never
+     * reported here. The search runs from the end, so the entry added last wins; an entry whose
+     * value is neither a String nor an m with text is skipped in favour of an older one.
+     */
+    public String getExtraText(String name) {
+        for (int i = any.size() - 1; i >= 0; i--) {
+            k extra = any.get(i);
+            if (extra.h == null || !extra.h.equals(name))
+                continue;
+            Object value = extra.d();
+            if (value instanceof String)
+                return (String) value;
+            if (value != null && value.getClass().equals(m.class)) {
+                String text = value.toString();
+                // An m without text does not hide an earlier entry that has some.
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
     }
 
     /**
